Message titles in the system message list are shortened by fixed rules tied to the screen width. A screen that wants a different title length has no way to choose it. Callers need a way to set their own maximum title length, with today's width-based rules kept when none is set.

Today getView shortens the title with hard-coded numbers. Titles of up to 9 characters show whole. At a screenWidth of 500 or less, anything longer is cut to 10 characters plus "...". At larger widths, titles of 10 to 17 characters show whole and longer ones keep 18. The screen width is read once when the adapter is built, so the only input is the device width. A fragment that uses this adapter in a wider or narrower row, or simply wants longer titles, cannot change the result.

I want an opt-in limit that the caller sets on the adapter. It should be a small public setter backed by a field, where zero means "not set". I prefer this to a new constructor parameter because the fragment already builds the adapter with the three-argument constructor, and that call must keep working unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. When the limit is positive, the title keeps that many characters plus "..." if it is longer, and otherwise shows whole. When the limit is not set, the existing branch on length 9 and width 500 runs exactly as before. I turn its opening if into an else-if after the new check and rewrite the comment above it so it stays true.

Edge cases: a limit of zero or a negative value falls back to the width rules, so nothing can ask substring for a negative end. With a positive limit, substring only runs when the title is strictly longer than the limit, so it cannot overflow, and the catch fallback is not reached for that reason. A test should pin down three things. Unset behaviour is unchanged. A title exactly at the limit shows without an ellipsis. A longer one is cut to the limit.

Examples: at width 480 with no limit, a 12-character title shows its first 10 characters plus "...", as now. After setTitleMaxLength(12), the same title shows whole. With a limit of 8, it shows 8 characters plus "..." at any width.

@@ -30,6 +30,17 @@
     private NotificationTemplateInfoEntityModel currentItem;
 
     private int screenWidth = MyApplication.getScreenWidth();
+
+    /**
+     * Maximum number of title characters shown before "..." is appended; 0 or less means the
+     * limits are chosen from the screen width.
+     */
+    private int titleMaxLength = 0;
+
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public SystemMessageAdapter(Context context, int textViewResourceId,
                                 List<NotificationTemplateInfoEntityModel> objects) {
@@ -90,11 +101,20 @@
                 }
 
                 try {
-                    // Up to 9 characters show whole. At width 500 or less, longer titles keep 10
-                    // characters plus an ellipsis; at larger widths 10 to 17 show whole and 18 or
-                    // more keep 18. E.g. a 12-character title is cut to 10 plus "..." at width 480
-                    // but shown whole at width 720.
-                    if (currentItem.getTitle().length() > 9) {
+                    // With a positive titleMaxLength, longer titles keep that many characters plus
+                    // an ellipsis. Otherwise up to 9 characters show whole; at width 500 or less,
+                    // longer titles keep 10 characters plus an ellipsis; at larger widths 10 to 17
+                    // show whole and 18 or more keep 18. E.g. a 12-character title is cut to 10
+                    // plus "..." at width 480 but shown whole at width 720.
+                    if (titleMaxLength > 0) {
+                        if (currentItem.getTitle().length() > titleMaxLength) {
+                            vh.titleView
+                                    .setText(currentItem.getTitle().substring(0, titleMaxLength) + "...");
+                        } else {
+                            vh.titleView
+                                    .setText(currentItem.getTitle());
+                        }
+                    } else if (currentItem.getTitle().length() > 9) {
                         if (screenWidth > 500) {
 
                             if (currentItem.getTitle().length() > 17) {
